The argument-taking log methods drop any argument that has no matching `{}` placeholder. That includes an exception passed last. A call such as `errorWithArgs("upload of {} failed", name, e)` logs "upload of report failed", and the exception and its stack trace are lost without notice. Callers have no way to attach a failure to a record.

When the last argument is an exception and no placeholder used it, its stack trace should follow the message on a new line. Calls that fill every placeholder, or that pass no exception, should log exactly what they log today.

Today `formatMessage` walks the arguments in order and looks for the next `{}` for each one. When none is left, the loop breaks, so surplus arguments are dropped, as the loop's own comment says. An exception passed as the last argument of `errorWithArgs` or `warnWithArgs` is therefore thrown away. Those are the very levels where an exception is most likely to be passed. The `Logger` interface has no overload that takes a `Throwable`, so the variadic methods are the only route a caller has. Attaching the stack trace there is the gap to close.

I keep the change inside formatting and leave the interface alone. `Logs` hands out these loggers through `TagLogger.create`, and callers probably hold them as `Logger`. New public methods on this class would not reach them. Adding overloads to the interface is outside this class's job. Treating a trailing `Throwable` specially uses the argument list callers already pass. It is the same convention many placeholder loggers follow, so it is the least surprising choice.

The rule needs to be exact. I count the placeholders actually filled in a `used` counter inside the loop. After the literal tail is appended, a small helper `trailingThrowable` returns the last argument only when `used` is less than `args.length` and that argument is an instance of `Throwable`. If a placeholder consumed the exception, it has already been written via its `toString`, and I don't add a trace on top of that. If the last argument is `null`, or some other object, nothing changes. An empty array gives `used` 0, which is not below a length of 0, so there is no index to read. A `null` array still returns early, before any of this.

The trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`, so the imports have to grow. That output ends with a line separator. I strip one trailing separator so that sinks that add their own line endings don't get a blank line after each record. A single `'\n'` separates the message from the trace, so the first trace line stands on its own line.

Since `logFormatted` checks `isLoggable` before calling `formatMessage`, a filtered call still builds nothing, stack trace included. The class header promises that no string is built for a filtered call. I extend that sentence to cover the stack trace as well, and I correct the loop comment that says extra arguments are always dropped.

Some examples follow, with `e` an exception. `errorWithArgs("upload of {} failed", "report", e)` gives "upload of report failed" today. With the change it gives that text, then a newline, then e's stack trace. `warnWithArgs("retrying", e)` gives "retrying" today and "retrying" plus the trace after the change. `infoWithArgs("got {}", e)` fills the placeholder with `e`'s `toString` both before and after, with no trace, because the exception was used. `debugWithArgs("a {} b {}", 1)` still gives "a 1 b {}".

The change does affect a caller who today passes an exception as a surplus last argument and relies on it vanishing. That caller now gets the trace. That is the point of the task, and I know of no other way such a caller could have meant the argument.

Tests should pin down several cases. A trailing exception with every placeholder before it filled still fills those placeholders and then appends the trace. An exception consumed by a placeholder adds no trace. An exception in a non-final surplus position, such as `("x", e, 2)`, is still dropped. A trailing `null` adds nothing. The trace does not end in a stray line separator. A call below the minimum level must not invoke the exception's `printStackTrace` at all. An exception subclass that counts its calls can check this.

@@ -1,13 +1,16 @@
 /*
  * Implements Logger by tagging records with the owning class's simple name and writing them to
  * every sink that Logs holds. Each public method maps to a fixed level and passes through
- * isLoggable before any formatting, so a filtered call never builds its string. A non-null scope
- * lets Logs silence this logger through its disabled-tag set.
+ * isLoggable before any formatting, so a filtered call never builds its string or any stack
+ * trace. A non-null scope lets Logs silence this logger through its disabled-tag set.
  */
 package app.logging;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Tag-based {@link Logger} implementation.
@@ -31,17 +34,25 @@
         if (args == null) return message;
         StringBuilder sb = new StringBuilder();
         int start = 0;
+        int used = 0;
         for (Object arg : args) {
-            // Placeholders are filled left to right. Extra arguments are dropped, and extra
-            // placeholders stay literal, so "a {} b {}" with the single argument 1 gives "a 1 b
-            // {}".
+            // Placeholders are filled left to right. Extra arguments are dropped, except a
+            // trailing Throwable (see below), and extra placeholders stay literal, so "a {} b {}"
+            // with the single argument 1 gives "a 1 b {}".
             int index = message.indexOf("{}", start);
             if (index < 0) break;
             sb.append(message, start, index);
             sb.append(arg);
             start = index + 2;
+            used++;
         }
         sb.append(message, start, message.length());
+        // A Throwable in the last position that no placeholder consumed is not dropped: its
+        // stack trace follows the message on a new line.
+        Throwable thrown = trailingThrowable(args, used);
+        if (thrown != null) {
+            sb.append('\n').append(stackTraceOf(thrown));
+        }
         return sb.toString();
     }
 
@@ -69,6 +80,26 @@
         return Logs.getMinLevel() <= level
                 && !Logs.getSinks().isEmpty()
                 && (scope == null || Logs.isTagEnabled(scope));
+    }
+
+    @Nullable
+    private static Throwable trailingThrowable(@NonNull Object[] args, int used) {
+        if (used >= args.length) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        String separator = System.lineSeparator();
+        return trace.endsWith(separator)
+                ? trace.substring(0, trace.length() - separator.length())
+                : trace;
     }
 
     // levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
